Every time the shopping-lists screen becomes active, the reducer subscribes to updates and also refreshes the lists cache. Whoever creates the reducer should be able to choose subscribing only, so frequent activation need not trigger repeated refreshes. Existing creation must keep today's behaviour.

When OnScreenIsActiveChanged arrives with isActive() true, the reducer always returns two commands: SubscribeToShoppingListUpdates, then UpdateShoppingListsCache. The pair is fixed in the branch and the class has nothing to configure, so a screen that flips between active and inactive asks for a cache refresh on every return. Where the cache is already kept fresh some other way, that work is probably redundant, yet the only way round it today is to filter commands after the reducer has produced them.

I want the choice made once, at construction, as a final boolean. Remembering inside the reducer that a refresh has already happened would also cut the repeats, but then the same event would give different results depending on history, which is wrong for a reducer. Putting the choice on the event would push it onto everyone who sends OnScreenIsActiveChanged. A constructor argument keeps reduce a function of its inputs and a fixed setting.

The program creates this reducer without arguments, both in its factory and in the screen, so a no-argument constructor has to remain, and it must mean "refresh". It has to be written out explicitly, because declaring a constructor with a parameter takes the implicit one away. The comment on the active branch also needs rewording, since the refresh becomes conditional.

With the present lines, an event whose isActive() is true gives subscribe followed by refresh. Afterwards, new TeaItemReducer() gives that same list in that same order, while new TeaItemReducer(false) gives a list holding only the subscribe command. An event with isActive() false still yields just UnSubscribeFromShoppingListUpdates under either setting, because the flag is read only inside the active branch. A test should pin those three outcomes, including the order of the two commands in the default case. Whether subscribing alone delivers an initial set of lists still has to be checked before any screen opts out of the refresh.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class TeaItemReducer implements Reducer {
+    // Whether the screen becoming active also refreshes the shopping lists cache.
+    private final boolean refreshCacheOnActive;
+
+    public TeaItemReducer() {
+        this(true);
+    }
+
+    // Pass false to only subscribe to updates when the screen becomes active.
+    public TeaItemReducer(boolean refreshCacheOnActive) {
+        this.refreshCacheOnActive = refreshCacheOnActive;
+    }
+
     @Override // unnamed.Reducer
     public final StateUpdate reduce(Object state, Object message) {
         // A message that is not a ShoppingListEvent.UiEvent fails here with ClassCastException.
@@ -42,8 +54,12 @@
         }
         if (uiEvent instanceof ShoppingListEvent.UiEvent.OnScreenIsActiveChanged) {
             if (((ShoppingListEvent.UiEvent.OnScreenIsActiveChanged) uiEvent).isActive()) {
-                // When the screen becomes active it subscribes first and then refreshes the cache,
-                // in that order. When it becomes inactive it only unsubscribes.
+                // When the screen becomes active it subscribes first and then, unless the refresh is
+                // turned off, refreshes the cache, in that order. When it becomes inactive it only
+                // unsubscribes.
+                if (!this.refreshCacheOnActive) {
+                    return new StateUpdate((ShoppingListsScreenState) null, (List) null, Arrays.asList(ShoppingListCommand.SubscribeToShoppingListUpdates.INSTANCE));
+                }
                 return new StateUpdate((ShoppingListsScreenState) null, (List) null, Arrays.asList(ShoppingListCommand.SubscribeToShoppingListUpdates.INSTANCE, ShoppingListCommand.UpdateShoppingListsCache.INSTANCE));
             }
             return new StateUpdate((ShoppingListsScreenState) null, (List) null, Arrays.asList(ShoppingListCommand.UnSubscribeFromShoppingListUpdates.INSTANCE));
